The guide's timeline loses half-hour columns once it has grown by more than one day. After the first full-day extension the timeline ends at 23:59:59, yet the next full-day extension always starts its new slots at 00:30 of the following day, so the 00:00 column of every later day is missing. When the full-day extension runs first, the whole stretch from the old end to the next midnight is skipped. Each new extension should continue exactly where the timeline ended, with no gaps and no repeated slots.

The scroll listener grows the timeline in two ways. The first time per day, while the four-hour download holds, it runs from the old end minus 30 minutes to 00:29:59 of the next day. That is 23:59:59 with a further 30 minutes added, because the minute is always 59. So the midnight slot is included. Every later extension takes the full-day branch. There the end is 23:59:59 of the day after the old end minus 30 minutes, and the start is hard-wired to 00:30 of that same day.

The hard-wired 00:30 is only right when the previous end was 00:29:59, which is the end the once-per-day branch leaves behind. Take that end on day D+1. The new end becomes 23:59:59 on D+1, and the loop adds 00:30 through 23:30, which fits. The next extension starts from the 23:59:59 end that this branch wrote itself. An old end of 23:59:59 on D+1 gives 23:29:59, then 23:59:59 on D+1, then 23:59:59 on D+2, with the start again at 00:30 on D+2. The 00:00 slot of D+2 is never added, even though endingTime now claims the timeline covers it. The same gap comes back on every further day.

The same branch also runs on the very first extension when the once-per-day condition is false. If the timeline ended at, say, 20:00 on day D, the present code adds nothing between 20:00 on D and 00:30 on D+1. Nine half-hour columns are skipped while the rows are rebuilt for the new range.

The end computation is fine. It always lands on 23:59:59 of the day after the old end minus 30 minutes, and that is what "adds a whole day" means here. Only the start is wrong. It should be derived from the old end rather than fixed at a clock time. I want the first half-hour boundary at or after the old endingTime, which is still the old value at that point because the new end is stored only after the slot loop. Ends written by this listener are ...:59 seconds with leftover milliseconds, so they round up to the next boundary. 23:59:59 gives 00:00 of the next day and 00:29:59 gives 00:30. An end sitting exactly on a boundary, such as 20:00:00, is kept as it is, since the slot that starts there is not on the timeline yet. I also clear seconds and milliseconds on the start, so the new slots land on clean boundaries.

I considered reading the last element of timeSlot and adding 30 minutes to it. But the rest of this method treats endingTime as the source of truth; the row rebuild derives its whole range from it. Going from endingTime keeps both in step, and it relies on nothing about the element type of the list. I also considered special-casing the start as 00:00 unless the day was already closed by the first branch. That covers only the two ends this listener produces, while rounding up covers any end, including whatever initial value the activity probably sets. The rounding goes through Calendar fields rather than epoch arithmetic, so zones with odd offsets still get local half-hour boundaries.

Only seconds decide whether an end that sits on a minute must move up. Milliseconds are ignored there, because Calendar instances built from the current time carry stray milliseconds. Those alone should not push 20:00:00 to 20:30. The once-per-day branch stays as it is. It already includes midnight, and its later extension now naturally starts at 00:30.

With the change, an old end of 00:29:59 on D+1 still adds 47 slots, 00:30 through 23:30. An old end of 23:59:59 on D+1 adds 48 slots, 00:00 through 23:30 on D+2, where it adds 47 today. An old end of exactly 20:00 on D adds 20:00 on D through 23:30 on D+1, where it now starts at 00:30 on D+1. The comments on the full-day branch and the header description are updated to say the extension continues from the old end. The comment on the once-per-day branch notes where the next extension picks up.

A test should chain three extensions and check three things. The slot list must rise in steps of exactly 30 minutes. No value may repeat. The final endingTime must be 23:59:59 of the last day. It should also cover the rounding cases: 23:59:59, 00:29:59, an exact boundary, and an exact boundary with stray milliseconds.

@@ -4,8 +4,9 @@
  * or the last column is visible, it appends half-hour entries to the activity's timeSlot list,
  * moves endingTime forward and replaces the last item of every attached channel row. While
  * is4HoursEPGDownloaded holds and the current day is not yet marked done, one extension runs to
- * just past midnight and marks the day; each later one adds a whole day. Adapter notices are
- * posted, so they run after the scroll callback has returned.
+ * just past midnight and marks the day; each later one continues from the first half hour at or
+ * after the old end up to the end of the following day, so no column is skipped. Adapter notices
+ * are posted, so they run after the scroll callback has returned.
  */
 package com.welvetro.access.activities;
 
@@ -38,6 +39,23 @@
 
     public FullEPGTimebarScrollListener(FullEPGActivity fullEPGActivity) {
         this.guideActivity = fullEPGActivity;
+    }
+
+    /**
+     * Returns the first half-hour boundary at or after end, with seconds and milliseconds cleared.
+     * For example 23:59:59 gives 00:00 of the next day, 00:29:59 gives 00:30 and 20:00:00 stays.
+     */
+    private static long nextSlotStart(long end) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(end);
+        boolean pastMinute = calendar.get(Calendar.SECOND) > 0;
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        int intoSlot = calendar.get(Calendar.MINUTE) % 30;
+        if (pastMinute || intoSlot != 0) {
+            calendar.add(Calendar.MINUTE, 30 - intoSlot);
+        }
+        return calendar.getTimeInMillis();
     }
 
     /**
@@ -80,7 +98,8 @@
             instance.add(Calendar.MINUTE, -30);
             AppLogger.log("End = " + simpleDateFormat.format(instance.getTime()) + " is4HoursEPGDownloaded=" + FullEPGActivity.is4HoursEPGDownloaded(this.guideActivity) + " isCurrentDayLoadingDone=" + FullEPGActivity.isCurrentDayLoadingDone(this.guideActivity));
             // This branch runs once per day: markCurrentDayLoadingDone below makes the condition
-            // false, so later extensions take the full-day branch.
+            // false, so later extensions take the full-day branch, which picks up at the first half
+            // hour after the end this branch leaves.
             if (FullEPGActivity.is4HoursEPGDownloaded(this.guideActivity) && !FullEPGActivity.isCurrentDayLoadingDone(this.guideActivity)) {
                 // The start stays at the old end minus 30 minutes, or moves 30 minutes later when
                 // its minute is past 30. Example: an old end of 20:00 gives a start of 19:30 and
@@ -105,18 +124,18 @@
                 FullEPGActivity.markCurrentDayLoadingDone(this.guideActivity);
                 AppLogger.log("11==> End = " + simpleDateFormat.format(instance.getTime()) + ",Start=" + simpleDateFormat.format(instance2.getTime()));
             } else {
-                // Field 5 is DAY_OF_MONTH: the end becomes 23:59:59 of the next day, and the start
-                // becomes 00:30 of that day.
+                // Field 5 is DAY_OF_MONTH: the end becomes 23:59:59 of the day after the old end
+                // minus 30 minutes. The start is the first half-hour boundary at or after the old
+                // end, so the new slots continue the timeline without a gap.
                 instance.set(Calendar.HOUR_OF_DAY, 23);
                 instance.set(Calendar.MINUTE, 59);
                 instance.set(Calendar.SECOND, 59);
                 // Example: an old end of 00:29:59 on day D+1 steps back to 23:59:59 on day D, then
-                // moves to 23:59:59 on D+1, and the loop adds 47 slots, 00:30 through 23:30.
+                // moves to 23:59:59 on D+1, and the loop adds 47 slots, 00:30 through 23:30. An
+                // old end of 23:59:59 on D+1 moves to 23:59:59 on D+2 and the start is 00:00 on
+                // D+2, so 48 slots are added and midnight is not skipped.
                 instance.add(Calendar.DATE, 1);
-                instance2.setTimeInMillis(instance.getTimeInMillis());
-                instance2.set(Calendar.HOUR_OF_DAY, 0);
-                instance2.set(Calendar.MINUTE, 30);
-                instance2.set(Calendar.SECOND, 0);
+                instance2.setTimeInMillis(nextSlotStart(FullEPGActivity.endingTime));
                 AppLogger.log("1122 ?>> End = " + simpleDateFormat.format(instance.getTime()) + ",Start=" + simpleDateFormat.format(instance2.getTime()));
             }
             // Adds half-hour time slots up to the new end of the timeline
